The configure editor's outline is built exactly once, when its control is created. After that it cannot be brought back in line with the editor. Nodes that become invalid later are never shown, and nodes that have been fixed stay in the tree. There is also a crash: if the outline input cannot be computed when the page opens, the tree walk hits a null list and throws.

I want the outline page to be able to rebuild itself on demand from the editor's current state. A rebuild should respect what the user did in the tree. Root nodes the user collapsed stay collapsed, unless an invalid entry under them needs to be seen. The selected root node stays selected, and restoring it must not flip the editor to another page. A failed computation should leave the tree as it was instead of crashing.

Today all the outline's work happens inside createControl. After the viewer, content provider, label provider and selection listener are set up, it asks LibraryBuilderUIUtil.computeOutlineViewerInput2 for the node list and calls setInput and expandAll. It then flattens the tree with computeAllModels and calls expandToLevel(content.getParent(), -1) for every OutlineModuleThirdModel whose isValid is false. None of that can be repeated. The page has no entry point that recomputes the input, so the validity markers only describe the state of the editor at the moment the outline opened.

The editor and LibraryBuilderUIUtil both reach into the page through getViewer to get at the TreeViewer. So the rest of the program already treats the page as something to come back to after creation. What the page lacks is a way to redo its own work. Each caller would otherwise have to repeat the expansion rules by hand.

There is also a real defect in the present flow. Suppose computeOutlineViewerInput2 throws a CoreException or an IOException. The catch blocks print the stack trace and input stays null. The code then calls viewer.setInput(null), expandAll, and computeAllModels(allModels, null). That last call does input.size() on null, so createControl ends in a NullPointerException. The comment claiming input "stays null" is true, but the code after it does not cope with that.

My plan is to cut createControl off right after the selection listener is registered and have it call a new public refresh method. Everything from computing the input onward moves into refresh. The lines that compute the input, flatten the tree and expand the parents of invalid third-level nodes stay as they are, so the rules for invalid entries do not change. Only what runs around them is new. Callers that already hold the page can then call refresh when the editor's model changes. getViewer keeps returning the same viewer, and both existing uses keep compiling unchanged.

In refresh, a null input simply returns. If the failure happens on the first build, the viewer has never had an input and shows an empty tree. If it happens on a later rebuild, the tree keeps what it showed before, which is more useful than blanking it. The comment above the try block now describes that behaviour, because "input stays null" no longer tells the reader what happens next.

A second, naive call to the old code would throw away the user's work in the tree. expandAll reopens every root the user had collapsed. setInput drops the selection. The new input also holds new node objects, so the expanded elements and selection of the old tree cannot be handed back by identity. The only stable key I can rely on is OutlineRootModel.getName(), which the selection listener already uses to map roots to editor pages. So before setInput I read viewer.getInput(). If it is a List, I record the names of the OutlineRootModel entries for which getExpandedState is false. I also record the name of the selected root, if the first selected element is one.

After setInput and expandAll, I walk the new top-level entries once. Every root whose name is in the collapsed set gets setExpandedState(root, false). In the same pass I pick the first root whose name equals the remembered selection. The invalid-entry loop runs after the collapsing, which gives the right priority. expandToLevel on the parent of an invalid node probably also expands that parent's ancestors to reveal it. A collapsed root that now holds an invalid third-level entry therefore opens again, which is the point of those markers. This should be checked against the JFace behaviour, but the ordering is the one that lets the invalid entries win either way.

The selection listener is the other hazard. Whenever the first selected element is a root node, it calls configureEditor.setActivePage. Replacing the input can fire a selection change, and restoring the selection with setSelection certainly does. If the listener stayed as it is, a refresh started from a page other than the selected root's page would pull the editor onto that root's page. I add a refreshing flag that the listener checks first and returns on. refresh sets the flag around setInput and around setSelection, each inside try/finally. That way an exception from the viewer cannot leave the flag stuck at true and turn navigation off for good. I considered removing and re-adding the listener instead. That needs the anonymous listener kept in a field, and it is easier to get wrong than one boolean.

I also thought about saving and restoring the full expanded-element list. The node classes probably do not define equality, though, so matching the new objects to the old ones by identity fails. Matching second and third levels would need names I only know for OutlineRootModel. Keeping the root level's collapse state covers what a user actually does in this outline, which is fold away whole sections. Inside an open root, everything is expanded just as on the first build.

refresh starts with a guard for a null viewer or a disposed control. A caller that still holds the page after the outline view has closed must not touch a dead widget. Before createControl, the viewer is null and there is nothing to refresh.

Here is an example. Say the input has the roots "Library options" and "Component A". The user has collapsed "Component A" and selected "Library options". Under the present lines there is no way to rebuild, and if the page were created again both roots would be open with nothing selected. Under the new lines, "Component A" is recorded as collapsed and "Library options" as selected. After the rebuild, "Component A" is collapsed again and "Library options" is selected and revealed. setActivePage is not called, because refreshing is true while the selection is set. If an invalid OutlineModuleThirdModel appears under "Component A", expandToLevel on its parent opens that path despite the recorded collapse.

A second example covers the failure case. On first creation computeOutlineViewerInput2 throws an IOException. Today the trace is printed and createControl then throws a NullPointerException from computeAllModels. With the new lines the trace is printed, refresh returns, and the outline shows an empty tree. A later refresh that succeeds fills it normally.

The tests should pin down a few things. A first build with valid input expands everything and opens the parents of invalid third-level nodes exactly as before. A refresh keeps a collapsed root collapsed unless it contains an invalid entry. The selected root survives a refresh without setActivePage being called, while a user selection afterwards still switches pages. A failing computation leaves the previous tree in place. The header comment also has to change, since it describes createControl doing the expansion itself. It now says that createControl fills the tree through refresh and that refresh can be called again.

@@ -1,8 +1,10 @@
 /*
  * Shows the configure editor's contents as an expandable tree in the workbench outline view and
- * uses that tree to move between the editor's pages. createControl builds the tree viewer, gets
- * the node list that LibraryBuilderUIUtil computes from the editor, and expands it fully. It then
- * walks every node so that the parents of invalid third-level entries are opened. Selecting a root
+ * uses that tree to move between the editor's pages. createControl builds the tree viewer and
+ * fills it through refresh, which gets the node list that LibraryBuilderUIUtil computes from the
+ * editor and expands it fully, apart from root nodes the user had collapsed. It then walks every
+ * node so that the parents of invalid third-level entries are opened, and restores the selected
+ * root node. refresh can be called again whenever the editor's contents change. Selecting a root
  * node switches the editor to the page that matches the node's name.
  */
 package com.obdanix.autopilot.librarybuilder.ui.outline;
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -20,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
@@ -35,6 +40,9 @@
     
     /** The viewer. */
     private TreeViewer viewer = null;
+
+    /** True while refresh changes the tree, so the editor page does not follow. */
+    private boolean refreshing = false;
     
     /**
      * Instantiates a new library builder configure outline page.
@@ -67,6 +75,10 @@
                         .getDecoratorManager().getLabelDecorator()));
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                // Selection changes caused by refresh must not switch the editor's page.
+                if (refreshing) {
+                    return;
+                }
                 ISelection selection = event.getSelection();
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
                 Object object = structuredSelection.getFirstElement();
@@ -82,7 +94,22 @@
             }
         });
 
-        // On a CoreException or IOException the stack trace is printed and input stays null.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the outline from the configure editor, for instance after its contents change.
+     * Root nodes the user had collapsed stay collapsed unless they hold an invalid third-level
+     * entry, and a selected root node is selected again without switching the editor's page.
+     * Does nothing before createControl has run or once the tree is disposed.
+     */
+    public void refresh() {
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+
+        // On a CoreException or IOException the stack trace is printed and the tree keeps what it
+        // shows, which on the first build is nothing.
         List<OutlineAbstractModel> input = null;
         try {
             input = LibraryBuilderUIUtil.computeOutlineViewerInput2(configureEditor);
@@ -92,8 +119,48 @@
             e.printStackTrace();
         }
 
-        viewer.setInput(input);
+        if (input == null) {
+            return;
+        }
+
+        // Root nodes are matched by name, because the new input holds new node objects.
+        Set<String> collapsedRoots = new HashSet<String>();
+        Object oldInput = viewer.getInput();
+        if (oldInput instanceof List) {
+            for (Object oldModel : (List<?>) oldInput) {
+                if (oldModel instanceof OutlineRootModel
+                        && !viewer.getExpandedState(oldModel)) {
+                    collapsedRoots.add(((OutlineRootModel) oldModel).getName());
+                }
+            }
+        }
+        Object selected = ((IStructuredSelection) viewer.getSelection())
+                .getFirstElement();
+        String selectedRoot = selected instanceof OutlineRootModel ? ((OutlineRootModel) selected)
+                .getName() : null;
+
+        // Replacing the input can report a selection change, which must not switch the page.
+        refreshing = true;
+        try {
+            viewer.setInput(input);
+        } finally {
+            refreshing = false;
+        }
         viewer.expandAll();
+
+        OutlineRootModel reselect = null;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.get(i) instanceof OutlineRootModel) {
+                OutlineRootModel root = (OutlineRootModel) input.get(i);
+                if (collapsedRoots.contains(root.getName())) {
+                    viewer.setExpandedState(root, false);
+                }
+                if (reselect == null && selectedRoot != null
+                        && selectedRoot.equals(root.getName())) {
+                    reselect = root;
+                }
+            }
+        }
 
         List<OutlineAbstractModel> allModels = new ArrayList<OutlineAbstractModel>();
         computeAllModels(allModels, input);
@@ -109,6 +176,16 @@
                 }
             }
         }
+
+        // The selected root node is selected again without the editor following it.
+        if (reselect != null) {
+            refreshing = true;
+            try {
+                viewer.setSelection(new StructuredSelection(reselect), true);
+            } finally {
+                refreshing = false;
+            }
+        }
     }
 
     /**
